Reordering a LinkedNodeList in place loses nodes. Setting a node that already sits on the list drops the node it is set over and shifts the rest, so Collections.sort, shuffle and swap cannot be trusted. Both nodes should stay on the list and trade places; setting a node over itself should change nothing. Inserting a node ahead of itself should leave the list alone. After an iterator adds a node, at the end or by moving one from elsewhere on the list, its reported index must match its position. A null passed to an iterator's set must be refused without losing the current element.

The weak point is what happens when a node handed to the list is already on it. In an ordinary list the same element can stand at two positions for a moment, and library code relies on that while it permutes. Here a node owns its links and can only stand in one place, so writing it somewhere necessarily takes it away from somewhere else.

The iterator's set shows the damage most clearly. It remembers current.next as the insert point, unlinks current, and inserts the given node before that point. For a node from outside this is a proper replacement. For a node from the same list it is a removal plus a move, so the list ends up one shorter and everything between the two positions shifts.

Take a, b, c with the cursor just past c, and call set(a). Today the insert point is null, c is unlinked and a is appended, which leaves b, a. The node c is gone, although the caller only meant to rearrange. With an exchange the result is c, b, a: three nodes, a where the caller asked for it, and c in the place a has vacated.

The neighbouring case is worse. With 2, 1 and the cursor past 2, setting 1 makes the insert point the very node being inserted. insert accepts it, since the sibling is on this list, then calls removeFromList(node1), which unlinks the sibling as well because they are the same object. The remaining relinking then probably ties the node to itself, and a walk over the list need not end. That is exactly what a sort of two reversed elements does.

Trading places is the right meaning for set because it suits the way the library writes permutations. Collections.sort copies the elements to an array, sorts them, then walks a list iterator calling next and set. If each set exchanges, position i gets its final node, earlier positions are not disturbed, and the displaced node waits further along until its own turn. Collections.swap works too: its inner set already swaps both nodes, and its outer set finds the node where it belongs.

I considered a dedicated sort that relinks nodes, but it would leave set broken for shuffle, swap and any caller that permutes by hand. Refusing nodes that are already on the list would stop the corruption, yet it would turn every one of those operations into an exception. Repairing the primitive covers them all with less code.

The exchange itself can be built from insert, which already handles moving a linked node and the ends of the list. For separated nodes I take both successors first, put the first node before the second's successor, then the second before the first's. For neighbours one successor is the other node, so those two orders need a single insert each. If both arguments are the same node nothing happens, and modCount stays as it is, so setting a node over itself no longer makes other iterators fail their check.

insert also needs to cope with node1 == node2. The sensible reading of placing a node ahead of itself is that it is already there, so it returns after the membership check and before any unlinking. ReorderableHashMap passes two nodes straight to list.insert, so this can probably be reached from outside as well. A sibling on another list is still refused with the same NoSuchElementException.

The iterator's add has a related flaw in its bookkeeping. It only moves the cursor when hasNext is true, and next is presumably what advances nextIndex. At the end of a, b with nextIndex 2, adding x gives three nodes but leaves nextIndex at 2, while the cursor is after x and should report 3. When there is no following node the cursor always sits after the last one, so nodeCount is the right value there.

In the middle the outcome depends on where a moved node comes from. With a, b, c and the cursor after b, add(a) produces b, a, c; stepping over c makes the index 3, yet only two nodes precede the cursor. Had the node come from beyond the cursor, 3 would be right. Rather than search for the node's side, I set nextIndex to -1 for any moved node with a successor, which is the value the class probably uses for an index still to be counted. A new node keeps the cheap increment.

That matters beyond explicit iterators, since the indexed methods share workingIt. Its sanityCheck is brought up to date after the add, so a wrong index would probably be trusted by the next indexed read and hand back a neighbour of the requested element. The indexed add needs no new logic, but its meaning deserves a sentence: the index names an element before the move, so a node coming from an earlier position ends up one lower. The indexed set likewise deserves one, because the returned element may still be on the list.

Null handling in set improves as a consequence. Today set(null) unlinks current before insert can reject the null, so the call fails and the element is lost. Reading node.parent first raises the NullPointerException while the list is still whole. The same read at the top of add throws before the cursor has stepped over anything.

The exchange must still count as a modification. Cursors hold nodes, so another iterator resting on a moved node would silently jump with it; failing its check is safer. The cost is that a library helper that writes through two iterators at once, as Collections.reverse does on longer lists, still ends in a ConcurrentModificationException. I accept that limit and do not promise reverse.

The tests belong in the existing main, which currently only prints. They should compare size, values, back links and both ends, because a damaged prev link does not show in forward output. From 1, 2, 3, 1, 4, setting the head at index 4 must give 4, 2, 3, 1, 1; then come neighbours in both directions, swap, sort and inserting a node ahead of itself. An indexed move followed at once by a read of the last element pins the cached index, and adding at the end must report an index equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Implements an AbstractList over nodes that hold their own prev, next and parent links, so each
  * node sits on at most one list. removeFromList unlinks a node from whatever list holds it, and
- * insert places a node before a sibling or at the end; both bump modCount. Index-based operations
+ * insert places a node before a sibling or at the end; both bump modCount when they change a list.
+ * Setting a node that is already on the list makes it trade places with the node it is set over,
+ * so rearranging a list through set never drops a node from it. Index-based operations
  * go through a cached iterator, workingIt, which is reused while modCount is unchanged and the
  * target is near its cursor. Iterators track the direction of the last move together with a lazily
  * computed nextIndex.
@@ -9,6 +11,8 @@
 package com.raltetor.px.common;
 
 import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -76,6 +80,10 @@
       throw new NullPointerException();
     if (node2 != null && node2.parent != this)
       throw new NoSuchElementException("Inserted ahead of sibling not on this list");
+    // A node ahead of itself is already in place; unlinking it would take the sibling off the
+    // list too.
+    if (node1 == node2)
+      return;
     // Unlinking first moves a node that sits on this or another list, so its old links cannot
     // corrupt the new position.
     removeFromList(node1);
@@ -98,6 +106,31 @@
     node1.next = node2;
 
     node1.parent = this;
+  }
+
+  /**
+   * Makes two nodes of this list trade places; all other nodes keep theirs. For list a,b,c,
+   * exchange(a,c) gives c,b,a. Exchanging a node with itself changes nothing, not even modCount.
+   */
+  private void exchange(T node1, T node2)
+  {
+    if (node1 == node2)
+      return;
+    T after1 = node1.next;
+    T after2 = node2.next;
+    // Neighbours need only one move, and for them one of the successors is the other node, which
+    // could not serve as a fixed insertion point.
+    if (after1 == node2)
+      insert(node2, node1);
+    else if (after2 == node1)
+      insert(node1, node2);
+    else
+    {
+      // Neither successor is moved here, so both still mark the old positions. A null successor
+      // stands for the end of the list.
+      insert(node1, after2);
+      insert(node2, after1);
+    }
   }
 
   public boolean add(T node)
@@ -298,11 +331,21 @@
     {
       check();
       validityCheck();
-      // The new node is inserted before the old successor, so it takes the replaced node's
-      // position.
-      T insertPoint = current.next;
-      removeFromList(current);
-      LinkedNodeList.this.insert(node, insertPoint);
+      // Looking at the node's parent first also refuses null before anything is unlinked.
+      if (node.parent == LinkedNodeList.this)
+      {
+        // The node can only be in one place, so the replaced node takes over its old position.
+        // The number of nodes before the cursor is the same afterwards, and nextIndex holds.
+        exchange(current, node);
+      }
+      else
+      {
+        // The new node is inserted before the old successor, so it takes the replaced node's
+        // position.
+        T insertPoint = current.next;
+        removeFromList(current);
+        LinkedNodeList.this.insert(node, insertPoint);
+      }
       current = node;
       sanityCheck = LinkedNodeList.this.modCount;
     }
@@ -310,12 +353,20 @@
     public void add(T node)
     {
       check();
+      boolean moved = node.parent == LinkedNodeList.this;
       T node2 = null;
       // Stepping over the element after the cursor gives the insertion point, so the new node
       // lands at the cursor position, which then sits just after it.
       if (hasNext())
         node2 = next();
       LinkedNodeList.this.insert(node, node2);
+      // At the end of the list no step was taken, but the whole list is now before the cursor.
+      // A moved node may have come from either side of the cursor, so its index is counted again
+      // when it is needed.
+      if (node2 == null)
+        nextIndex = nodeCount;
+      else if (moved)
+        nextIndex = -1;
       current = node;
       direction = 0;
       sanityCheck = LinkedNodeList.this.modCount;
@@ -327,6 +378,10 @@
    */
   private LinkedNodeIterator workingIt = null;
 
+  /**
+   * Puts element at index and returns the node that was there. If element was already on this
+   * list, the returned node is still on it too, at the position element came from.
+   */
   public T set(int index, T element)
   {
     // get leaves workingIt just past the element at index with direction 1, which is the state
@@ -336,6 +391,10 @@
     return result;
   }
   
+  /**
+   * Inserts element before the node now at index, or appends when index is the size. If element is
+   * already on this list it is moved, and coming from before index it ends up at index - 1.
+   */
   public void add(int index, T element)
   {
     // Appending is handled separately because there is no element at index nodeCount for the
@@ -468,6 +527,61 @@
     
     System.out.println(list.indexOf(one));
     System.out.println(list.lastIndexOf(one));
+
+    // Setting a node that is already on the list: far apart, then neighbours in both orders.
+    list.set(4, list.getFirst());
+    expect(list, 4, 2, 3, 1, 1);
+    list.set(1, list.get(0));
+    expect(list, 2, 4, 3, 1, 1);
+    list.set(1, list.get(2));
+    expect(list, 2, 3, 4, 1, 1);
+
+    Collections.swap(list, 0, 3);
+    expect(list, 1, 3, 4, 2, 1);
+    Collections.sort(list, new Comparator<IntNode>()
+    {
+      public int compare(IntNode a, IntNode b)
+      {
+        return a.i < b.i ? -1 : (a.i == b.i ? 0 : 1);
+      }
+    });
+    expect(list, 1, 1, 2, 3, 4);
+
+    list.insert(list.getLast(), list.getLast());
+    expect(list, 1, 1, 2, 3, 4);
+
+    // The read comes straight after the move, so it goes through the same cached iterator.
+    list.add(4, list.get(2));
+    if (list.get(4) != list.getLast())
+      throw new IllegalStateException("Cached index is wrong after a move");
+    expect(list, 1, 1, 3, 2, 4);
+
+    it = list.listIterator(list.size());
+    it.add(new IntNode(5));
+    if (it.nextIndex() != list.size())
+      throw new IllegalStateException("Iterator index is wrong after adding at the end");
+    expect(list, 1, 1, 3, 2, 4, 5);
+  }
+
+  /**
+   * Checks values, links and size before printing, as printing a damaged list might never end.
+   */
+  private static void expect(LinkedNodeList<IntNode> list, int... values)
+  {
+    if (list.size() != values.length)
+      throw new IllegalStateException("Expected " + values.length + " nodes, found " + list.size());
+    IntNode before = null;
+    IntNode node = list.getFirst();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (node == null || node.i != values[i] || node.prev != before || node.getList() != list)
+        throw new IllegalStateException("Wrong node at index " + i);
+      before = node;
+      node = node.next;
+    }
+    if (node != null || list.getLast() != before)
+      throw new IllegalStateException("List does not end at its last node");
+    System.out.println(list);
     
   }
 
